On the live screen the remote's dedicated Channel Up and Channel Down keys do nothing of their own: only the D-pad changes channel. Reordering a category is also slow, because each press moves it one slot, so a long list takes many presses.

The Channel keys should change channel whenever D-pad Up and Down do, in the same directions. While a category is being reordered, Channel Up should take it straight to the highest slot it may occupy and Channel Down to the last slot, with the other categories keeping their relative order. The D-pad must behave as it does now.

The live screen decides what each remote key does in dispatchKeyEvent, and every test there names its key codes explicitly. The two zapping conditions ask for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP only, and the first two reordering branches do the same. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match none of them. On a TV remote those are the keys whose label promises a channel change, so this is a gap in the one screen where they matter most.

Reordering has a related awkwardness. Each press swaps the moving category with its neighbour and shifts movingCategoryIndex by one. With 40 categories, taking the one at index 30 up to index 2 needs 28 presses, and taking it down to index 39 needs nine. The Channel keys are free in that mode, so they are a natural choice for the long jump, while the D-pad stays the precise control.

For zapping I only need to widen the two conditions. Down already means the previous channel and Up the next, with wrapping at both ends, and a Channel key should mean exactly what the D-pad key of the same direction means. Sharing the block gives it the same wrapping and the same checks for the channel menu, the reordering state and the EPG guide. A separate block for the Channel keys would repeat all of that and could drift away from the D-pad over time.

Take ten channels with the position at 0. Today D-pad Down goes to 9, while Channel Down fails the condition and changes nothing here. With the wider condition both go to 9. From position 4, Channel Down goes to 3 and Channel Up goes to 5. When the channel menu is open, or when the EPG guide is showing, the Channel keys still do not zap, just as the D-pad does not. I don't want to invent a paging meaning for them in those panels as part of this.

For reordering, the two branches hold nearly the same code: fetch the list, check the index, swap, adjust the index, notify the adapter and set the selection. Adding two further copies for the jumps would make four. I prefer one private method, moveCategoryTo, that takes the slot to reach. The D-pad passes the neighbouring slot and the Channel keys pass an end of the movable range, so one step and a full jump go through the same path.

The jump must not be a single swap of the two end positions. With A, B, C, D, E, F and F moving from index 5 to index 2, exchanging the two directly gives A, B, F, D, E, C, which throws C to the bottom. Swapping neighbour by neighbour gives A, B, F, C, D, E, which is what three D-pad presses produce today. That is the result a user expects, so the method walks towards the target one neighbour at a time.

Removing the item and inserting it at the target would give the same order, but it asks more of the list. The present code only exchanges elements in place, and I can't assume that whatever fills the adapter always supports removal and insertion. Repeated Collections.swap calls need nothing beyond what a single step already uses. The adapter is told once, after the walk, rather than at every slot, so a jump costs one redraw.

The upper limit deserves a name now. The present test is movingCategoryIndex > 2, which keeps the first two entries fixed, and the jump needs that same 2 as its destination. I put it in FIRST_MOVABLE_SLOT so that the test and the destination can't disagree. With the moving category at index 3, both Up keys take it to 2; at index 2 neither moves it, and the key is consumed either way.

The bounds have to cover everything the old checks did. Up required an index below the list size, and Down required a non-negative index below the last one. The method returns early when either the start or the target falls outside the list, which gives the same answers for single steps. For an empty list Channel Down computes a target of -1, which is rejected. With five categories and the moving one at index 4, D-pad Down asks for 5 and is rejected, while Channel Down asks for 4, equal to the start, and returns without a redraw. From index 3 both reach 4.

The old branches also assign the list back to categoryAdapter.items after swapping. It is the same list object, as the comment there says, so the assignment has no effect on the contents and the shared method can do without it. The comment about keys other than these four dropping through would become wrong once the Channel keys are handled, so it needs rewording. Saving should need no attention: the list and movingCategoryIndex end up as they would after the equivalent run of single steps, and saveCategoryOrder probably reads only those, though that is worth a check.

Holding a Channel key down sends repeated key-down events. While reordering, the first one completes the jump and the rest find the category already at its limit, so they are consumed harmlessly. While zapping, they behave as a held D-pad key does. Neither condition looks at the repeat count, and I see no reason to treat the new keys differently.

A test should pin down the order after a jump as well as the final index: six categories with index 5 moving on Channel Up must end as A, B, F, C, D, E with movingCategoryIndex at 2, and index 2 moving on Channel Down must end as A, B, D, E, F, C with the index at 5. It should also cover single D-pad steps at both limits, an empty list, and zapping by Channel key at both ends of the channel list. Finally it should confirm that the Channel keys do not zap while the EPG guide or the channel menu is open.

@@ -44,6 +44,11 @@
      * that call having happened by then.
      */
     public LiveViewModel liveViewModel;
+    /**
+     * Highest slot a category can be moved into while reordering; the entries before it stay
+     * fixed.
+     */
+    private static final int FIRST_MOVABLE_SLOT = 2;
 
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -62,38 +67,22 @@
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
                 // While reordering, the D-pad moves the selected category instead of navigating
                 if (fragment.isReordering) {
-                    // Keys other than these four drop through to the general handling below.
-                    if (android.view.KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                        // Index 2 is the highest slot a category can move into, so the first two
-                        // entries stay fixed: at index 3 the item swaps with index 2 and stops, at
-                        // index 2 nothing moves. The key is consumed either way.
-                        if (fragment.movingCategoryIndex > 2) {
-                            // An empty adapter list becomes null so no swap is attempted.
-                            java.util.List<LiveCategory> currentList = fragment.categoryAdapter.items.isEmpty() ? null : fragment.categoryAdapter.items;
-                            if (currentList != null && fragment.movingCategoryIndex < currentList.size()) {
-                                java.util.Collections.swap(currentList, fragment.movingCategoryIndex, fragment.movingCategoryIndex - 1);
-                                fragment.movingCategoryIndex--;
-                                // The same list object is reassigned after the in-place swap;
-                                // notifyDataSetChanged redraws it and setSelection keeps the
-                                // highlight on the moving item.
-                                fragment.categoryAdapter.items = currentList;
-                                fragment.categoryAdapter.notifyDataSetChanged();
-                                fragment.packageList.setSelection(fragment.movingCategoryIndex);
-                            }
+                    // Keys not named in these branches drop through to the general handling below.
+                    if (android.view.KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() || android.view.KeyEvent.KEYCODE_CHANNEL_UP == event.getKeyCode()) {
+                        // D-pad Up moves one slot, Channel Up goes straight to the highest slot
+                        // allowed: from index 5 they reach 4 and 2, at index 2 nothing moves. The
+                        // key is consumed either way.
+                        if (fragment.movingCategoryIndex > FIRST_MOVABLE_SLOT) {
+                            moveCategoryTo(fragment, android.view.KeyEvent.KEYCODE_CHANNEL_UP == event.getKeyCode()
+                                    ? FIRST_MOVABLE_SLOT : fragment.movingCategoryIndex - 1);
                         }
                         return true;
                     }
-                    else if (android.view.KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                        java.util.List<LiveCategory> currentList = fragment.categoryAdapter.items.isEmpty() ? null : fragment.categoryAdapter.items;
-                        // Moves down until the last slot: with 5 categories, index 3 swaps to 4
-                        // and index 4 stays put.
-                        if (currentList != null && fragment.movingCategoryIndex >= 0 && fragment.movingCategoryIndex < currentList.size() - 1) {
-                            java.util.Collections.swap(currentList, fragment.movingCategoryIndex, fragment.movingCategoryIndex + 1);
-                            fragment.movingCategoryIndex++;
-                            fragment.categoryAdapter.items = currentList;
-                            fragment.categoryAdapter.notifyDataSetChanged();
-                            fragment.packageList.setSelection(fragment.movingCategoryIndex);
-                        }
+                    else if (android.view.KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() || android.view.KeyEvent.KEYCODE_CHANNEL_DOWN == event.getKeyCode()) {
+                        // D-pad Down moves one slot, Channel Down goes straight to the last one:
+                        // with 5 categories, index 2 reaches 3 or 4 and index 4 stays put.
+                        moveCategoryTo(fragment, android.view.KeyEvent.KEYCODE_CHANNEL_DOWN == event.getKeyCode()
+                                ? fragment.categoryAdapter.items.size() - 1 : fragment.movingCategoryIndex + 1);
                         return true;
                     }
                     else if (android.view.KeyEvent.KEYCODE_ENTER == event.getKeyCode() || android.view.KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
@@ -108,8 +97,9 @@
                     }
                 }
 
-                // Previous channel, wrapping around to the last one
-                if (android.view.KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() && !fragment.isChannelMenuVisible() && !fragment.isReordering) {
+                // Previous channel (D-pad Down or Channel Down), wrapping around to the last one
+                if ((android.view.KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() || android.view.KeyEvent.KEYCODE_CHANNEL_DOWN == event.getKeyCode())
+                        && !fragment.isChannelMenuVisible() && !fragment.isReordering) {
                     // Zapping is skipped while the EPG guide is shown. With 10 channels, position
                     // 0 wraps to 9 and position 4 goes to 3.
                     if (fragment.epgGuideContainer == null || fragment.epgGuideContainer.getVisibility() != android.view.View.VISIBLE) {
@@ -124,8 +114,9 @@
                     }
                 }
 
-                // Next channel, wrapping around to the first one
-                if (android.view.KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() && !fragment.isChannelMenuVisible() && !fragment.isReordering) {
+                // Next channel (D-pad Up or Channel Up), wrapping around to the first one
+                if ((android.view.KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() || android.view.KeyEvent.KEYCODE_CHANNEL_UP == event.getKeyCode())
+                        && !fragment.isChannelMenuVisible() && !fragment.isReordering) {
                     if (fragment.epgGuideContainer == null || fragment.epgGuideContainer.getVisibility() != android.view.View.VISIBLE) {
                         fragment.playerView.hideController();
                         // At the last index the position wraps to 0: with 10 channels, 9 goes to 0
@@ -229,6 +220,28 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the category being reordered to targetIndex. The categories it passes each shift by
+     * one slot and keep their relative order; nothing happens when either index is out of range.
+     */
+    private void moveCategoryTo(LiveFragment fragment, int targetIndex) {
+        final java.util.List<LiveCategory> currentList = fragment.categoryAdapter.items;
+        final int startIndex = fragment.movingCategoryIndex;
+        if (startIndex == targetIndex || startIndex < 0 || startIndex >= currentList.size()
+                || targetIndex < 0 || targetIndex >= currentList.size()) {
+            return;
+        }
+        final int step = targetIndex > startIndex ? 1 : -1;
+        for (int index = startIndex; index != targetIndex; index += step) {
+            java.util.Collections.swap(currentList, index, index + step);
+        }
+        fragment.movingCategoryIndex = targetIndex;
+        // The list is changed in place, so one redraw is enough; setSelection keeps the highlight
+        // on the moving item.
+        fragment.categoryAdapter.notifyDataSetChanged();
+        fragment.packageList.setSelection(targetIndex);
     }
 
     @Override
